Once a metafield table column is sorted by header clicks, further clicks only flip it between ascending and descending, so users cannot drop it from the sort order. Let a table opt in to a third click that does this. Tables that don't opt in must behave as now.

When the clicked field is already the first sort column, the handler sets ascending to the opposite of the current direction, and then it always appends an ordering for that field to the new sequence. So a click can never leave the clicked column out. A user who has sorted by a column can demote it by clicking another one, but cannot take it out of the order by clicking it, which is awkward when only the sorting behind it is wanted.

The natural point for a third state is the click that today turns descending back into ascending. At that point the user has seen both directions, so removal completes the cycle. I make it a protected method, isSortRemovalSupported, next to isSortingSupported and with the same shape: it takes the field id and a subclass overrides it. Callers already create this handler as an anonymous subclass, so an override fits there without touching the constructor. A boolean setter would also work, but it could not decide per field, and isSortingSupported already sets the pattern of asking per column. The default is false, so existing tables keep the two-way toggle.

Take a first sort column A descending with B ascending behind it, and a limit that allows both. A click on A today gives A ascending, then B ascending. With removal supported, ascending still becomes true, remove becomes true as well, nothing is appended for A, and the loop over the previous orderings should leave only B, now in first position. If A is ascending, a click computes ascending as false, so remove stays false and A turns descending in both cases. A column that is not first never reaches the removal check and is sorted ascending as before.

If A is the only sort column, the new sequence is empty. The code here already accepts a current sequence of size zero, so the next click on A starts again at ascending; that the table model treats an empty sequence as unsorted is probable but still has to be checked. A test should pin the full cycle of ascending, descending and removed with the method overridden, the promotion of B when A goes, and the plain toggle without an override. The class comment also needs a sentence, because it describes a repeated click purely as a reversal.

@@ -22,6 +22,8 @@
  * column: clicking the first sort column again reverses its order, clicking another column sorts it ascending and
  * keeps the previous sort columns behind it, up to {@link #getMaxSortColumns()} columns in all. The header of each
  * sorted column shows an up or down arrow; the icon depends on the position of the column in the sort order.
+ * A subclass may let a click on a descending first sort column take it out of the sort order instead, see
+ * {@link #isSortRemovalSupported(MetafieldId)}.
  */
 public class SortTableColumnHandler implements IActionListener, ISortTableColumnHandler {
 
@@ -55,15 +57,19 @@
 
         SortSequence current = model.getOrderings();
         boolean ascending = true;
+        boolean remove = false;
         if (current != null && current.size() > 0) {
             FieldSort first = current.get(0);
             if (metafieldId.equals(first.getFieldId())) {
                 ascending = !first.isAscending();
+                remove = ascending && isSortRemovalSupported(metafieldId);
             }
         }
 
         SortSequence orderings = new SortSequence();
-        orderings.append(ascending ? Ordering.asc(metafieldId) : Ordering.desc(metafieldId));
+        if (!remove) {
+            orderings.append(ascending ? Ordering.asc(metafieldId) : Ordering.desc(metafieldId));
+        }
         if (current != null) {
             for (int i = 0; i < current.size() && orderings.size() < Math.max(1, _maxSortColumns); i++) {
                 FieldSort previous = current.get(i);
@@ -94,6 +100,14 @@
      */
     protected boolean isSortingSupported(MetafieldId inMetafieldId) {
         return true;
+    }
+
+    /**
+     * Tells whether a click on the column of the given field takes it out of the sort order when it is the first
+     * sort column and sorted descending. By default such a click sorts the column ascending again.
+     */
+    protected boolean isSortRemovalSupported(MetafieldId inMetafieldId) {
+        return false;
     }
 
     public ULCMetafieldTable getTable() {
